Once a language is chosen on the title, the walk sequence always plays to the end, and pressing either soft key again does nothing. That costs about 55 screen updates every time the game starts. Players should be able to press the same soft key again to skip straight to the next screen. The language they already picked, and the music, should stay as they are.

handleGameKey does all its work inside `if (introActive)`. A -6 or -7 there releases the title characters, loads the walk images, sets canvas.options.language (and for -6 starts track 1), and sets frame to 40. On its next call, drawIntro clears introActive and from then on advances frame by one per call. It shows the first pose until 55, the walk until 75 and the last pose until 95. At 95 it releases the walk images and sets canvas.nextScreen and canvas.screenId. Because introActive is already false during all of this, every later key press falls through, so the sequence cannot be cut short.

The simplest skip reuses the hand-over drawIntro already has. I won't copy releaseWalkImages and the two canvas assignments into the key handler. Instead, a -6 or -7 that arrives while introActive is false sets frame to 94. The next drawIntro call increments it to 95, draws the background and takes the existing final branch. This also keeps image release on the paint path. Freeing charFrames or walkFrames from the key handler could race with a paint that is still drawing them. The only cost is that the skip takes effect one frame later, which is not noticeable.

The guard needs bounds. The lower bound `frame >= 40` ensures the skip only applies once the walk sequence has really started. introActive is only cleared in the branch where frame is at least 40. The upper bound `frame < 94` matters more. After the hand-over, frame stays at 95 and the walk images are null. If a late key press set frame back to 94, the next drawIntro, if one came, would try to draw a null background. Excluding 94 itself just avoids a pointless reassignment, since that call is already going to hand over. The skip branch deliberately leaves options.language and playTrack alone, so the choice made with the first press stands. The javadoc on handleGameKey currently says it acts only while introActive is set. The class header says each drawIntro call walks through all three poses. Both become untrue, so I'll rewrite them.

Take an example. The player presses -7 at the title, and a few calls into the walk, with frame at 60, presses -7 again. Today that second press is ignored. drawIntro still needs 35 more calls, with frame going 61 through 95, before screenId becomes 100. With the new branch, frame becomes 94. The very next call takes it to 95, releases the images and sets nextScreen to 1 and screenId to 100. Language stays 0, and no track is started. A press when frame is already 95 changes nothing under either version.

A test should drive handleGameKey(-6), call drawIntro once, then press -7 and call drawIntro again. It should check that screenId is 100, nextScreen is 1 and language is still 1. A second test should press a key after the hand-over and confirm that frame stays at 95. Keys other than -6 and -7 should still be ignored during the sequence.

@@ -3,7 +3,8 @@
  * drawIntro shows it until handleGameKey receives -6 or -7. That key records options.language (1
  * also starts track 1), swaps the title images for the walk-sequence images, and jumps frame to
  * 40. From then on, each drawIntro call advances frame through three timed poses and finally hands
- * over by setting canvas.nextScreen and screenId. The exit dialog works separately: loadExitImages
+ * over by setting canvas.nextScreen and screenId; a further -6 or -7 during those poses skips to
+ * that hand-over without changing the language. The exit dialog works separately: loadExitImages
  * must run before drawDialog, handleMenuKey steps dialogState, and exitGame acts once canExit has
  * been cleared.
  */
@@ -50,9 +51,12 @@
     }
 
     /**
-     * Acts only while introActive is set, which drawIntro clears once frame reaches 40.
-     * releaseChars goes with frame = 40 because drawIntro stops drawing titleChars from that frame
-     * on, and the walk images must be loaded before the next drawIntro call.
+     * While introActive is set (drawIntro clears it once frame reaches 40), -6 or -7 picks the
+     * language and starts the walk sequence. releaseChars goes with frame = 40 because drawIntro
+     * stops drawing titleChars from that frame on, and the walk images must be loaded before the
+     * next drawIntro call. After that, -6 or -7 skips the rest of the sequence: frame jumps to 94,
+     * so the next drawIntro call reaches 95 and hands over as usual. From frame 94 on keys are
+     * ignored, so the hand-over happens only once and the language is not changed again.
      */
     void handleGameKey(int key) {
         if (introActive) {
@@ -67,6 +71,12 @@
                 loadWalkImages();
                 canvas.options.language = 0;
                 frame = 40;
+            }
+        } else if (frame >= 40 && frame < 94) {
+            if (key == -6 || key == -7) {
+                // drawIntro releases the walk images and switches screens on its next call, so
+                // nothing is freed here while a paint may still be using them.
+                frame = 94;
             }
         }
     }
